The search presenter's setup logic is buried in nested conditionals. Session pickup wraps its work in a compound if, and the options menu wraps the whole presenter wiring in a null check. Flatten both so each reads as guard-then-work, with no change in behaviour.

Today initSearchController fetches the current session and then nests the presenter creation inside `client != null && searchController == null`. onCreateOptionsMenu nests the menu lookup, the conditional attach and the three reapplied settings inside `searchController != null`, with the super call tacked on after the block. Both methods hide their real work one level deep behind a guard. In onCreateOptionsMenu, the framework concern (returning the super result) is mixed with the presenter wiring.

I want guard clauses instead. In initSearchController I keep the session fetch first, so getCurrentSession is still called exactly as often as now. I only invert the condition into an early return. I considered checking searchController before fetching the session, which would save a call. That would quietly stop calling getCurrentSession on every resume once a presenter exists. The getter is probably side-effect free, but that is not mine to change here. For the menu, I move the wiring into a private helper that takes the Menu and returns early when there is no presenter. onCreateOptionsMenu then shrinks to a delegation plus the super call. I pass the Menu rather than the found item so findItem still runs only when a presenter exists, as it does now.

Nothing outside these two methods changes. The helper is private, so the generated subclass, which overrides onCreateOptionsMenu and calls super, still goes through the same path. The attach-only-when-changed check, and the reapplication of listener, results list and search type on every call, keep their order. The doc comment on onCreateOptionsMenu stays true. A test should pin down two things. With no session, neither currentUser nor searchController gets set. A second onCreateOptionsMenu with the same menu item sets the listener and search type again without a second attach.

Take the case of no session and no presenter. Before, client is null, so the compound condition is false and nothing is assigned. After, the early return fires and nothing is assigned. With a session and an existing presenter, both versions leave the presenter and currentUser untouched. When onCreateOptionsMenu runs before any session exists, both versions skip all wiring and return super.onCreateOptionsMenu(menu).

@@ -74,10 +74,11 @@
      */
     private void initSearchController() {
         WiperClient2 client = WiperApplication.getInstance().getCurrentSession();
-        if (client != null && searchController == null) {
-            currentUser = client.getSession();
-            searchController = new AccountSearchPresenter(client.accountManager);
+        if (client == null || searchController != null) {
+            return;
         }
+        currentUser = client.getSession();
+        searchController = new AccountSearchPresenter(client.accountManager);
     }
 
     /**
@@ -137,18 +138,22 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        if(searchController != null){
-            MenuItem item = menu.findItem(R.id.menu_search);
-            // attach only when the menu item changed
-            if (item != searchController.menuItem) {
-                searchController.attach(item, this);
-            }
-            searchController.setListener(this);
-            searchController.resultsList = loadingListView;
-            searchController.setSearchType(SearchType.USERNAMES);
+        configureSearchController(menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void configureSearchController(Menu menu) {
+        if (searchController == null) {
+            return;
         }
-
-        return super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.findItem(R.id.menu_search);
+        // attach only when the menu item changed
+        if (item != searchController.menuItem) {
+            searchController.attach(item, this);
+        }
+        searchController.setListener(this);
+        searchController.resultsList = loadingListView;
+        searchController.setSearchType(SearchType.USERNAMES);
     }
 
     /**
